Deleting from the dialog list only works when exactly one dialog is selected. With two or more selected, the request is silently ignored: every row stays and the user gets no explanation.

Deleting should handle a selection of any size. The service dialog must keep its current treatment, so its message history is cleared while the dialog itself stays. A confirmed deletion should finish even if the user leaves the screen midway. The screen also needs to learn, once per request, how many dialogs were deleted and whether the service history was cleared, so it can tell the user.

The gap is in deleteDialogAndDialogHistory. After the check for a null or empty array there is a second guard, ids.size != 1, which returns from the coroutine. The comment above it says so openly: selecting two or more ids deletes nothing. Since the function takes an array, a caller has every reason to hand over a whole selection, and the dialog list fragment calls it with an array argument just as it calls the mute and pin updates. Nothing comes back to say the request was dropped.

Past that guard, the code takes ids[0], looks up the service dialog's id through getServicDialogId, and picks one of two paths. A match clears the messages with messageDao.deleteMessages, and anything else goes to dialogDao.deleteById. That rule is sound and has to survive. It only needs applying to each id instead of to the first and only one.

Take ids 4, 7 and 9, where 7 is the service dialog. Under the present lines the size is 3, so the coroutine returns and all three rows stay with their messages. Under the new lines, 4 is deleted, the history of 7 is cleared, 9 is deleted, and the published outcome is a deletedCount of 2 with serviceHistoryCleared set to true.

A single id behaves towards the database as it does now. With only 4 the present code calls deleteById(4), and so does the new code, which then reports a count of 1 and false. With only 7 both clear the messages of 7, and the report is 0 and true. When there is no service dialog, beaconId is null, no id equals it, and every id takes the deleteById path. That case already works this way, so I keep the comment about it, reworded for several ids.

I considered simply dropping the size guard and launching one coroutine per id. That would look up the service id again for each one and would leave no natural point at which the whole request is finished. A loop in one private suspend function reads the service id once, keeps the order the caller gave, and ends with a single summary. A bulk delete query is tempting too, but it would need a new DAO method outside this class, and the service dialog would still have to be split off first. The per-id calls are already here and enough for a hand-made selection.

Cancellation matters more with several ids. The work runs in viewModelScope, which is cancelled when the view model is cleared. With one id there is at most a lookup and one delete to interrupt. With ten, leaving the screen could stop the loop between two rows and leave half of a confirmed selection in place. I therefore run the loop inside withContext(NonCancellable), so it carries on to the end once it has started. It stays on the dispatcher it already has, because NonCancellable replaces only the job. This does not protect against the process being killed, and it does not make the batch a database transaction; I don't claim either.

For the outcome, the class already talks to its screen through LiveData: connectionState and dialogInfo are both MutableLiveData that the view model fills. I follow that pattern, but with a private mutable holder and a read-only LiveData in front of it, because only this class should decide what the last outcome was. Returning a value from the function is not an option, since it returns before the database work is finished, and turning it into a suspend function would break how the fragment calls it today.

LiveData keeps its last value, so a fragment recreated after a rotation would receive the same outcome again and repeat its message. The screen therefore needs a way to say it has dealt with it, and onDeletionResultHandled sets the value back to null. Observers must consequently ignore null, and the property comment says that. If a second request finishes before the first outcome is handled, the later one replaces it. That is acceptable for a short message, and I would not build a queue for it.

The two fields are separate because they mean different things to the user. Counting the service dialog as deleted would be wrong, as its row stays in the list. The count covers ids handed to deleteById, not rows confirmed as gone, since I don't rely on that DAO call returning a number. An id whose row has already vanished would still be counted. I also pass the ids through distinct(), so that an array such as 4, 4 reports one deletion and not two. A selection probably never holds duplicates, but an array parameter does allow them.

The failure behaviour is not something I want to alter here. If a DAO call throws in the middle, the exception still leaves the coroutine as it would today, the remaining ids are not processed, and no outcome is published, because the value is assigned only after the whole loop has returned. A null or empty array still does nothing, and it publishes nothing either, so the screen never announces that zero dialogs were deleted.

Existing callers keep compiling: the signature of deleteDialogAndDialogHistory is the same, and a screen that never observes the outcome loses nothing. What such a caller does notice is that a multiple selection now really deletes. Whether the fragment's confirmation text speaks of a single dialog still has to be checked, since that wording may deserve a plural. The opening comment of the source also describes how changes run, so it should mention the new rules for deleting.

Tests should use fake DAOs and pin four things. The selection 4, 7, 9 with service id 7 must lead to exactly two deleteById calls and one deleteMessages call, followed by the outcome 2 and true. A single ordinary id and a single service id must each take their present path. Null and empty arrays must touch no DAO and leave deletionResult unset. Finally, cancelling the scope while the first delete is suspended must still let the remaining ids go through, and onDeletionResultHandled must bring the value back to null.

@@ -3,7 +3,8 @@
  * the stored Bluetooth device, adds a service dialog when the dialog table is empty, and only then
  * sets the connection state to Connected. Selection queries read the mute and pin flags for the
  * selected ids, which are passed to the DAO as strings. Changes run in viewModelScope, so callers
- * return before the database work finishes.
+ * return before the database work finishes. A delete request takes any number of ids, runs to the
+ * end once started even if the screen is closed, and publishes its outcome in deletionResult.
  */
 package app.dialogs.selection
 
@@ -20,11 +21,22 @@
 import app.chat.messages.DialogRepresentation
 import app.repository.DialogRepository
 import app.storage.model.BluetoothDevice2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val DIALOG_PAGE_SIZE = 30
 private const val DIALOG_INITIAL_LOAD_SIZE = 20
 private const val DIALOG_MAX_SIZE = 300
+
+/**
+ * Outcome of one delete request. The service dialog always stays in the list, so it is never part
+ * of [deletedCount]; when it was selected, [serviceHistoryCleared] is true instead.
+ */
+data class DialogDeletionResult(
+    val deletedCount: Int,
+    val serviceHistoryCleared: Boolean
+)
 
 class DialogViewModel(
     val repository: DialogRepository,
@@ -46,6 +58,14 @@
 
     val connectionState: MutableLiveData<ConnectionState> = MutableLiveData()
     var dialogInfo: MutableLiveData<BluetoothDevice2> = MutableLiveData()
+
+    private val lastDeletion: MutableLiveData<DialogDeletionResult?> = MutableLiveData()
+
+    /**
+     * Outcome of the latest finished delete request. It becomes null again after
+     * [onDeletionResultHandled], so observers must ignore null.
+     */
+    val deletionResult: LiveData<DialogDeletionResult?> = lastDeletion
 
     init {
         viewModelScope.launch {
@@ -81,28 +101,44 @@
         return repository.dialogDao.getIsPinnedByIds(selection.toList().map { it.toString() }.toTypedArray())
     }
 
+    /**
+     * Deletes every dialog in [ids]. The service dialog is never removed from the table: when its
+     * id is among them, only its message history is cleared. A null or empty array does nothing and
+     * publishes no result.
+     */
     fun deleteDialogAndDialogHistory(ids: Array<Long>?) {
         viewModelScope.launch {
             if (ids.isNullOrEmpty()) {
                 return@launch
             }
 
-            // Selecting two or more ids deletes nothing and leaves every row unchanged.
-            if (ids.size != 1) {
-                return@launch
+            // Closing the screen cancels viewModelScope. The batch must still run to the end, or
+            // a confirmed selection could be left half deleted.
+            lastDeletion.value = withContext(NonCancellable) {
+                deleteDialogs(ids.distinct())
             }
+        }
+    }
 
+    private suspend fun deleteDialogs(ids: List<Long>): DialogDeletionResult {
+        // If no beacon dialog exists, beaconId is null, so every id takes the deleteById path.
+        val beaconId = getServicDialogId()
+        var deletedCount = 0
+        var serviceHistoryCleared = false
+
+        for (id in ids) {
             // in case if dialog ID is beacon dialog ID, then we will clean up dialog history
             // else we will remove dialog from table
-            val id = ids[0]
-            val beaconId = getServicDialogId()
-            // If no beacon dialog exists, beaconId is null, so any id takes the deleteById path.
             if (id == beaconId) {
                 repository.messageDao.deleteMessages(id)
+                serviceHistoryCleared = true
             } else {
                 repository.dialogDao.deleteById(id)
+                deletedCount++
             }
         }
+
+        return DialogDeletionResult(deletedCount, serviceHistoryCleared)
     }
 
     fun updateDialogMuteState(ids: Array<Long>?, muted: Boolean) {
@@ -121,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * Call on the main thread once the current [deletionResult] has been shown, so that a
+     * recreated screen does not receive it a second time.
+     */
+    fun onDeletionResultHandled() {
+        lastDeletion.value = null
+    }
 }
